Marker animations on the map get in each other's way. When a turn or a move is started on a marker that is still busy with an earlier one of the same kind, both keep running and take turns setting the marker, so it flickers between two headings or two places. The earlier move also reports the marker as no longer animating while the later one is still under way. The newest turn or move should win, carrying on smoothly from where the marker is. A single, undisturbed animation must look and time exactly as it does now.

Both animations are written the same way today. `animateMarkerToGB` and `rotateMarker` each create their own `Handler`, note a start time, and post a `Runnable` that sets the marker and reposts itself every 16 ms until the duration is over. Once posted, nothing keeps a reference to that runnable. There is therefore no way to stop it, and a second call on the same marker cannot know that a first one is still going.

For turns the effect is easy to work out. Say a marker at 0 degrees is told to turn to 90, and 250 ms later to 315. The second call reads a rotation of 45 and gets a delta of -90, so it goes from 45 down through 0 to 315. The first loop meanwhile carries on from 45 up to 90. Another 250 ms later the first loop writes 90 and the second writes 0, and in between every pair of frames has pulled the marker in opposite directions. It settles on 315 only because the second loop happens to finish last.

With the newest call taking over, the same input gives one clean motion. The first loop is dropped at 45, the second starts at 45 with the same delta of -90, passes 0 halfway and ends at 315. The arithmetic for the short way round is already right and stays as it is; only the competing writer disappears.

Moves have the same fight, plus a problem with state. If a second move starts 1000 ms into the first, the first still reaches its end at 2000 ms and sets `isAnimating` to false, although the second has another 1000 ms to run. Anything that consults the flag at that moment is told the marker is free. The present comment says the flag is there so that a newer position does not start a second animation, but this function only sets it and never checks it. MainPresenter starts both the move and the turn, and probably looks at the flag before doing so; that still has to be checked. `rotateMarker` takes a plain `Marker` and has no such flag at all.

One option is to return early from `animateMarkerToGB` when `isAnimating` is already true. I don't want that, because it would silently discard the newer position, which is the more accurate one, and it would do nothing for turns. Letting the latest call replace the earlier one fits a vehicle whose position keeps being refreshed, and it works the same for both kinds of animation.

To replace a loop I have to remember it, so I keep one map from `Marker` to its running `Runnable` for moves and another for turns. They must be separate: a vehicle normally moves and turns at the same time, and a turn must not cancel the move it accompanies. `removeCallbacks` only reaches runnables posted through the same `Handler`, so the helper also needs one handler shared by all loops instead of a fresh one per call. I create it lazily, so that constructing the helper does not touch the main looper; the plain text and bearing functions can then still be used where no looper exists.

Since the two loops differ only in their duration and in what they do per frame and at the end, I pull the loop into one private function, `runFrames`. It hands the caller the progress clamped to 1, reposts every 16 ms while the unclamped time is below 1, and at the end forgets the loop and runs an optional closing action. Writing the bookkeeping twice would invite the two copies to drift apart. The move applies its accelerate-decelerate curve to the progress itself. The turn used a `LinearInterpolator`, which returns its input unchanged, so it can use the progress directly and the import goes.

An undisturbed animation keeps its behaviour. The durations remain 2000 and 500 ms, the last frame is still computed at exactly 1, and the move still sets `isAnimating` before its loop is posted and clears it after the final position is written. When a move is replaced, the closing action of the dropped loop never runs, so the flag stays true until the replacement has finished. The replacement takes a full two seconds from the moment it starts, as a second call does now.

The maps need no locking. The loops run on the main looper, and the Maps SDK already requires markers to be read and written on the main thread, which both functions do as soon as they are called. For the same reason a dropped runnable cannot be halfway through a frame when it is removed. Entries do not pile up either, since each loop removes its own when it ends, and a replaced one has already been overwritten. One limit remains: two separate helper instances would not know of each other's loops. MainPresenter keeps one as a property, so that should be enough.

The comments have to follow. The one on the move should say that a newer move takes over and what that means for `isAnimating`, while still describing the flag as something callers can use to hold back. The one on the turn should mention the takeover as well.

A test with a controllable main looper should pin down the turn example, checking that 250 ms after the second call the rotation is 0 and that it never rises above 45 between that call and then. A second should start a move at 0 and another at 1000 ms, and check that `isAnimating` is still true just after 2000 ms and false once 3000 ms have passed. A third should run a move and a turn together on one marker and see both reach their targets, which guards against the two maps being merged.

@@ -8,12 +8,17 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import net.midemex.model.CarMarkerModel
 
 class MarkersHelper {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The loop now running for each marker; moves and turns are apart because they run side by side
+    private val runningMoves = HashMap<Marker, Runnable>()
+    private val runningTurns = HashMap<Marker, Runnable>()
 
     /**
      * Splits the positions that reqMotoPosicao answers inline: one vehicle per ";"-separated row,
@@ -24,30 +29,19 @@
     }
 
     /**
-     * Moves the marker to its new position over two seconds; isAnimating stays true meanwhile so a
-     * newer position does not start a second animation on it.
+     * Moves the marker to its new position over two seconds; isAnimating stays true meanwhile so
+     * callers can hold back a newer position. A move started anyway takes over from where the marker
+     * is, and isAnimating then stays true until that newer move is done.
      */
     fun animateMarkerToGB(marker: CarMarkerModel, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator) {
         val startPosition = marker.marker.position
-        val handler = Handler(Looper.getMainLooper())
-        val start = SystemClock.uptimeMillis()
         val interpolator = AccelerateDecelerateInterpolator()
-        val durationInMs = 2000f
 
         marker.isAnimating = true
-        handler.post(object : Runnable {
-            override fun run() {
-                val t = (SystemClock.uptimeMillis() - start) / durationInMs
-                val v = interpolator.getInterpolation(t.coerceAtMost(1f))
-                marker.marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
-
-                if (t < 1) {
-                    handler.postDelayed(this, 16)
-                } else {
-                    marker.isAnimating = false
-                }
-            }
-        })
+        runFrames(runningMoves, marker.marker, 2000f, onEnd = { marker.isAnimating = false }) { t ->
+            val v = interpolator.getInterpolation(t)
+            marker.marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
+        }
     }
 
     // Initial bearing from one point to the other, in degrees clockwise from north (0 to 360)
@@ -62,23 +56,15 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360
     }
 
-    // Turns the marker to the rotation over half a second, the short way round
+    // Turns the marker to the rotation over half a second, the short way round; a turn still running
+    // on the marker is given up and the new one starts from the rotation reached
     fun rotateMarker(marker: Marker, toRotation: Float) {
-        val handler = Handler(Looper.getMainLooper())
-        val start = SystemClock.uptimeMillis()
         val startRotation = marker.rotation
         val delta = ((toRotation - startRotation + 540) % 360) - 180
-        val interpolator = LinearInterpolator()
-        val duration = 500f
 
-        handler.post(object : Runnable {
-            override fun run() {
-                val t = interpolator.getInterpolation(((SystemClock.uptimeMillis() - start) / duration).coerceAtMost(1f))
-                marker.rotation = (startRotation + t * delta + 360) % 360
-
-                if (t < 1) handler.postDelayed(this, 16)
-            }
-        })
+        runFrames(runningTurns, marker, 500f) { t ->
+            marker.rotation = (startRotation + t * delta + 360) % 360
+        }
     }
 
     // Renders a view that is not on screen (a marker's layout) into a bitmap, at its natural size
@@ -95,4 +81,32 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    // Calls onFrame every 16 ms with the progress (0 to 1) until the duration is over, then onEnd.
+    // The loop replaces the one still running for the marker, whose onEnd is then never called
+    private fun runFrames(
+        running: MutableMap<Marker, Runnable>,
+        marker: Marker,
+        durationInMs: Float,
+        onEnd: () -> Unit = {},
+        onFrame: (Float) -> Unit
+    ) {
+        val start = SystemClock.uptimeMillis()
+        val frames = object : Runnable {
+            override fun run() {
+                val t = (SystemClock.uptimeMillis() - start) / durationInMs
+                onFrame(t.coerceAtMost(1f))
+
+                if (t < 1) {
+                    handler.postDelayed(this, 16)
+                } else {
+                    running.remove(marker)
+                    onEnd()
+                }
+            }
+        }
+
+        running.put(marker, frames)?.let { handler.removeCallbacks(it) }
+        handler.post(frames)
+    }
 }
